When a hospital search does not come back cleanly, the map and the list on the nearby screen stop agreeing. Tapping the centre button removes the markers but leaves the old rows, which can still be picked. A reply without a status object, or one that cannot be processed, fails silently, and a reply rejected by the status check never ends its search.

Markers and rows should always change together, so the centre button empties both at once. An unusable reply should leave the screen intact and show the usual search error. Every answered search should end, with rejected replies staying silent.

The screen presents one result set in two forms, numbered markers on the map and rows in listView, and the user has to be able to trust that marker 2 is row 2. The present code is sure to keep that true only when a reply arrives, passes every check and is processed without an exception. On some of the other paths, either one half changes without the other or the search is never closed off.

The easiest case to reach is the centre button. onClick calls map.clear() and then requestApi(), and nothing there touches the list. Suppose three facilities are showing and the user taps the button with no network. The three markers go at once. When onError runs, it hides the progress bar, shows the ERR10002 toast and sets webApi to null. The map is then empty while the three old rows remain, and they probably still hand a facility from the earlier region back to the caller.

With the new lines the same tap goes through clearFacilities(), which clears the map, sets the adapter to null and drops both facilityList and markerList. The failed search then ends with the same toast over an empty map and an empty list. That is a visible change even when the search succeeds, because the rows now vanish as soon as the button is tapped instead of staying until the reply. I think that is right, since the markers already behave that way.

The second weakness is the order of work in onResponse. For a status of 0 it calls map.clear() first and only then parses. If Common.parseFacility throws on odd data, the markers are already gone, the old rows are still there, and the catch block only writes to the log. The user gets no message at all.

A later failure is worse. Say the reply holds five facilities and createMarkerOptions throws on the third. At that point facilityList is already the new list of five, markerList holds two new markers, and listView still has the adapter of the previous search. Row 1 and marker 1 now describe different facilities, and the error shows up only in the log.

So I work out everything that depends on reply data in locals before touching the screen. The parsed facilities go into a local list, and the marker options are built for all of them. Only then does showFacilities() clear the old set, draw the markers, assign both fields and install the adapter. In the five-facility example the exception now comes while the old markers and rows are both intact, and they stay, joined by the usual error toast.

The third weakness is a reply without the nested "status" object. For a reply of {}, assuming CheckStatus lets it through, optJSONObject returns null and the optInt call on it throws. The catch swallows that, so neither the line that hides accessingProgressBar nor the one that clears webApi is reached. With the new condition a missing object counts as a failed search and goes to failSearch(). I deliberately keep the plain optInt("status"), so a status object without the inner value still reads as 0 and still counts as success, as it does now.

The fourth is CheckStatus itself. When it returns false, the present code returns immediately, and webApi goes on pointing at a request that has already been answered. I end the search there too, but without the toast. CheckStatus probably deals with its own kinds of rejection, perhaps with a message, and a second generic error on top could mislead. That is worth checking in WebAPI, but staying silent keeps what this path says to the user exactly as it is today.

Ending a search comes down to the same two steps each time, hiding the progress bar and clearing webApi, so I give it one method, finishSearch(), and let failSearch() add the toast. The alternative is a finally block in onResponse, but the early return for outdated replies sits inside that same try. A finally would therefore run for a stale reply as well and clear the newer request, which would make the real answer be ignored.

The catch block needs some care. It must report a failure only if the search has not been closed already. On success I call finishSearch() before sendTrackingEvent, so if tracking throws, webApi is null, the comparison with currentWebApi is false, and no error toast appears over good results. If parsing throws, webApi is still the current request and failSearch() runs. In onError the toast now comes after webApi is cleared instead of before, which makes no difference on screen.

I considered emptying both halves on every failure, which would also keep them in step. The present onError and non-zero status paths do not remove anything, though, so a search that fails without the centre button being used leaves the earlier markers and rows in place, and they still match each other. Wiping them would throw away something usable, so failSearch() leaves the displayed set alone. Only clearFacilities() removes it.

One narrow gap remains. If map.addMarker itself throws partway through showFacilities(), a few markers may be on the map with no rows beside them. The fields are assigned only after the loop, so markerList is null at that moment and onMarkerClick returns false instead of opening details of the wrong facility. I expect this to be very rare, since the options are complete by then, and rows without markers cannot come out of it.

onMarkerClick needs no new logic, because it already returns false for a null markerList. Its comment explains that only as the time before any search has finished, however, and null now also follows a clear, so I widen the wording. The single extra import is MarkerOptions, for the list of prepared options.

A test should pin down the agreement between the two halves. After a centre tap the list has no adapter before any reply arrives. After a reply of {} the ERR10002 toast shows and webApi is null. After a status 0 reply whose parsing throws, the earlier markers and rows are both still there. After a rejected reply no toast comes from this screen and webApi is null. An outdated reply must still change nothing, and a good reply with five facilities must still give labels 1 to 5 in row order.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
@@ -196,9 +197,9 @@
             finish();
         } else if (v.getId() == R.id.centerButton) {
             // Centerボタン
-            map.clear();
-            // Old markers are cleared at once, and requestApi then searches the region currently
-            // visible.
+            // Old markers and their list rows are cleared at once, and requestApi then searches
+            // the region currently visible.
+            clearFacilities();
             requestApi();
         }
     }
@@ -399,6 +400,54 @@
         }
     }
 
+    /**
+     * Removes the shown facilities from the map and the list together, so that no row outlives its
+     * marker.
+     */
+    private void clearFacilities() {
+        map.clear();
+        listView.setAdapter(null);
+        facilityList = null;
+        markerList = null;
+    }
+
+    /**
+     * Replaces the shown facilities; options.get(i) must describe facilities.get(i).
+     */
+    private void showFacilities(List<Facility> facilities, List<MarkerOptions> options) {
+        clearFacilities();
+
+        List<Marker> markers = new ArrayList<>();
+        for (MarkerOptions option : options) {
+            // 医療機関のマーカーを地図上に追加
+            markers.add(map.addMarker(option));
+        }
+
+        // Set only once every marker is on the map, so the two lists never differ in length.
+        facilityList = facilities;
+        markerList = markers;
+        // The list is rebuilt from the same facilities, keeping rows and markers in the same
+        // order.
+        listView.setAdapter(new NearbyAdapter(this, facilities));
+    }
+
+    /**
+     * Ends the current search, whatever its outcome. Clearing webApi makes any later callback from
+     * the same request fail the identity check.
+     */
+    private void finishSearch() {
+        accessingProgressBar.setVisibility(View.GONE);
+        webApi = null;
+    }
+
+    /**
+     * Ends the current search with an error toast; markers and rows on screen are left as they are.
+     */
+    private void failSearch() {
+        finishSearch();
+        Toast.makeText(this, R.string.ERR10002, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestApi() {
 
         if (webApi != null) {
@@ -421,23 +470,25 @@
                         return;
                     }
 
-                    // Replies that fail CheckStatus are dropped here, before the progress bar is
-                    // hidden and before webApi is cleared.
+                    // Replies that fail CheckStatus end the search too, but without the error
+                    // toast and without touching the markers or rows on screen.
                     if (!webApi.CheckStatus(json)) {
+                        finishSearch();
                         return;
                     }
 
                     JSONObject jsonStatus = json.optJSONObject("status");
-                    int status = jsonStatus.optInt("status");
-                    // A status of 0 in the nested "status" object means success; any other value
-                    // shows an error toast.
-                    if (status == 0) {
+                    // A status of 0 in the nested "status" object means success; any other value,
+                    // or no such object at all, ends the search with an error toast.
+                    if (jsonStatus != null && jsonStatus.optInt("status") == 0) {
                         // Success
-                        map.clear();
+                        // Reply data is worked through in locals first, so the markers and rows on
+                        // screen stay until a complete replacement is ready.
+                        final List<Facility> facilities;
                         if (location != null) {
                             // With a fix, parseFacility measures each facility's distance from the
                             // user.
-                            facilityList = Common.parseFacility(json, location);
+                            facilities = Common.parseFacility(json, location);
                         } else {
                             // Without a fix, the camera target is only the reference for parsing,
                             // and each distance is then set to -1 rather than kept as a distance
@@ -445,38 +496,36 @@
                             Location location = new Location("");
                             location.setLatitude(map.getCameraPosition().target.latitude);
                             location.setLongitude(map.getCameraPosition().target.longitude);
-                            facilityList = Common.parseFacility(json, location);
-                            for (Facility facility : facilityList) {
+                            facilities = Common.parseFacility(json, location);
+                            for (Facility facility : facilities) {
                                 facility.distance = -1L;
                             }
                         }
 
-                        int size = facilityList.size();
-                        markerList = new ArrayList<>();
+                        int size = facilities.size();
+                        List<MarkerOptions> options = new ArrayList<>();
                         // Labels start at 1, so marker i + 1 matches list row i.
                         for (int i = 0; i < size; i++) {
-                            // 医療機関のマーカーを地図上に追加
-                            markerList.add(map.addMarker(Common.createMarkerOptions(SelectHospitalActivity.this, facilityList.get(i), i + 1)));
+                            options.add(Common.createMarkerOptions(SelectHospitalActivity.this, facilities.get(i), i + 1));
                         }
 
-                        // The list is rebuilt from the same facilityList, keeping rows and markers
-                        // in the same order.
-                        listView.setAdapter(new NearbyAdapter(SelectHospitalActivity.this, facilityList));
+                        showFacilities(facilities, options);
+                        // Ended before the tracking call, so that trouble there is not reported as
+                        // a failed search.
+                        finishSearch();
                         Common.sendTrackingEvent(SelectHospitalActivity.this, Constants.TRACKING_NAME.HOSPITAL_CAT_STR, "", Constants.TRACKING_NAME.HOSPITAL_LAB_STR);
                     } else {
-                        Toast.makeText(SelectHospitalActivity.this, R.string.ERR10002, Toast.LENGTH_SHORT).show();
+                        failSearch();
                     }
 
-                    // Hidden for both success and a non-zero status.
-                    accessingProgressBar.setVisibility(View.GONE);
-
-                    // Clearing webApi makes any later callback from this request fail the identity
-                    // check.
-                    webApi = null;
-
                 } catch (Exception e) {
 
                     LogEx.d("MySOS", Log.getStackTraceString(e));
+                    // Still the current request means the reply could not be processed and the
+                    // user has not been told yet.
+                    if (webApi != null && currentWebApi.equals(webApi)) {
+                        failSearch();
+                    }
                 }
             }
 
@@ -490,11 +539,7 @@
                         return;
                     }
 
-                    accessingProgressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(SelectHospitalActivity.this, R.string.ERR10002, Toast.LENGTH_SHORT).show();
-
-                    webApi = null;
+                    failSearch();
 
                 } catch (Exception e) {
                     LogEx.d("MySOS", Log.getStackTraceString(e));
@@ -524,7 +569,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Before any search has finished there is nothing to look up, so default handling applies.
+        // Before any search has finished, or once the facilities have been cleared, there is
+        // nothing to look up, so default handling applies.
         if (markerList == null) {
             return false;
         }
